In the honor gift list, the claim button always reads 领取, even while a claim from that row is still waiting on the server. Nothing stops a second claim from starting meanwhile, so a user can end up with two account pickers or send the same claim twice. Only one claim should run at a time per list. The row being claimed should show that it is busy, and whether it is still checking or already sending. Another attempt should get a short message instead. The button must become usable again after every outcome, including an abandoned account picker.

The claim is a chain of server calls. Once login succeeds, the button's listener calls getHonorData straight away. If the gift's level is not above the user's, that method's success callback calls getaccountData. The picker that follows calls applyGift with the chosen account id. Nothing along the way records that a claim is under way, so each tap that gets through login starts a chain of its own, knowing nothing of any chain already waiting.

The row gives no hint either. Binding always sets the text to 领取, so a row in the middle of a claim looks the same as an idle one. On a slow connection the natural reaction is to tap again, and that is exactly what sets off the second chain. Refusing the second claim and showing the first one are therefore two halves of one need, and both should read from the same piece of state.

Take gift "88" at level 3 and a user at level 5, with two taps a few seconds apart while the server is slow. Today both taps reach getHonorData. In both callbacks 3 > 5 is false, so getaccountData runs twice, and with a non-empty account list two pickers open, each able to call applyGift. With the new lines the first tap sets the step to LEVEL and the second finds a step already set, so startClaim shows the waiting message, returns false, and getHonorData is not called again.

I keep the state in the provider and not in the row's holder. Holders are recycled, so a flag on a holder would travel to another gift as soon as the list scrolls. HonorGiftFragment builds the provider from its adapter and game id, which makes the provider the natural owner of one claim per list. Two fields are enough: the step being waited on, null when idle, and the id of the gift concerned.

I make the limit one claim per list, not one per gift. Both the picker and the failure notice are dialogs, so claims for two different gifts running side by side would stack dialogs for different gifts on top of each other, and the user could not tell which one they were answering. The price is that tapping another row during a claim yields a short message. That seems fair for a wait that normally lasts a request or two.

A plain boolean would cover the refusal, but it makes the ending awkward. The level request starts the account request from inside its own success callback, so when the level request finishes the claim may be over or may have moved on. With a named step, each request closes only its own step. When the level request finishes and the step is already ACCOUNTS, endClaim(LEVEL) does nothing. If the step is still LEVEL, the chain stopped there and the button is released.

The second example shows that path. With a gift at level 5 and a user at level 3, 5 > 3 is true, so the failure dialog opens and getaccountData is never called. The step stays at LEVEL, onFinish clears it, and the row goes back to 领取. An empty result or a failed request ends the same way, because neither moves the step forward.

I release the button in onFinish, not separately in each success and failure branch. Those branches are many, and a forgotten one would leave the list refusing claims until it is rebuilt. onFinish belongs to the callback type of the HTTP library these requests already go through, and it is meant to run after either result. I call super.onFinish() first in each case, since the shared callback classes probably close their loading display there. It still has to be checked that nothing cancels these requests in a way that skips onFinish.

The picker needs separate thought. It waits for the user, not the server, and a dialog can probably be dismissed by other means than its cancel callback. If the claim stayed open behind it, an abandoned picker could block the list for good. So the account request always ends its step once it finishes, picker or no picker, and choosing an account starts the claim afresh at SENDING. The picker covers the list in the meantime, so this gap is not a practical way in for a second claim.

Starting again in ok has a useful side effect. Should the picker report the same choice twice, the second call finds SENDING already set and sends nothing. Today every ok call goes straight to applyGift. I put the check in ok and not inside applyGift because applyGift is public, and its signature and the request it sends should stay as they are for anyone calling it directly.

For the display I use two texts. While the level or the accounts are being looked up the button reads 查询中, and only once the claim has been posted does it read 领取中. A single text would tell the user that a gift is being claimed before they have even picked an account. The button is also dimmed to half opacity. It stays tappable, because a disabled button would swallow the tap without explanation, whereas now the tap gets a message.

Binding sets the text and opacity for every row, busy or not, so a recycled view cannot keep a dimmed button. The comment there says the button is in the same state on every bind, which stops being true, so I reword it. A row whose gift id is null never shows as busy, since an id is needed to match it, but its claim still occupies the list. That keeps such a row from being confused with another one lacking an id.

Each step change repaints through notifyDataSetChanged on the adapter the provider was given. Notifying a single position would be lighter, but the provider would have to find out where the gift sits in a list that may hold other item types, and that position could change during a claim. A handful of repaints per claim is cheap. They must happen on the main thread. The login callback and the HTTP callbacks probably run there already, as they open dialogs, but the login one deserves a look.

A test should drive the chain with controllable responses. Two login successes before the level response must lead to one level request and one message. A gift at level 5 with a user at level 3 must leave the button at 领取 afterwards. Dismissing the picker must allow a new claim, and calling ok twice must send one claim. A failed claim request must release the button as well. On binding, the claiming gift's row should read 查询中 or 领取中 at half opacity, and every other row 领取 at full opacity.

@@ -68,10 +68,78 @@
      * an empty value sends an empty game id.
      */
     String gameId = "";
+    /**
+     * Step the list's one running claim is waiting on, or null while no claim is running.
+     */
+    private ClaimStep runningStep;
+    /**
+     * Gift the running claim is for; it only has a meaning while runningStep is set.
+     */
+    private String claimingGiftId;
+
+    /**
+     * Steps of a claim that wait for the server, each with the text the row's button shows
+     * meanwhile. The account picker is not a step, because it waits for the user and may be
+     * dismissed without an answer.
+     */
+    private enum ClaimStep {
+        LEVEL("查询中"),
+        ACCOUNTS("查询中"),
+        SENDING("领取中");
+
+        final String buttonText;
+
+        ClaimStep(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
     public GiftListItemHonorViewProviderV4(MultiTypeAdapter multiTypeAdapter, String gameId) {
         this.multiTypeAdapter = multiTypeAdapter;
         this.gameId = gameId;
+    }
+
+    /**
+     * Marks a claim as running from the given step. While another claim is running, it shows a
+     * short message and returns false, and the caller must not send anything.
+     */
+    private boolean startClaim(String giftid, ClaimStep step, Context context) {
+        if (runningStep != null) {
+            T.s(context, "正在处理领取请求，请稍候");
+            return false;
+        }
+        claimingGiftId = giftid;
+        showClaimStep(step);
+        return true;
+    }
+
+    /**
+     * Moves the running claim on to its next step. It does nothing when the claim is not at the
+     * step it is said to leave.
+     */
+    private void advanceClaim(ClaimStep from, ClaimStep to) {
+        if (runningStep == from) {
+            showClaimStep(to);
+        }
+    }
+
+    /**
+     * Ends the claim if it is still at the given step. Every request calls this when it finishes,
+     * so a claim that has already moved on to the next request keeps running.
+     */
+    private void endClaim(ClaimStep step) {
+        if (runningStep == step) {
+            showClaimStep(null);
+        }
+    }
+
+    private void showClaimStep(ClaimStep step) {
+        runningStep = step;
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isClaiming(String giftid) {
+        return runningStep != null && giftid != null && giftid.equals(claimingGiftId);
     }
 
     /**
@@ -88,6 +156,13 @@
             @Override
             public void onFailure(String errCode, String msg) {
                 super.onFailure(errCode, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The claim also ends when the picker is open; choosing an account starts it again.
+                endClaim(ClaimStep.ACCOUNTS);
             }
 
             @Override
@@ -108,7 +183,9 @@
                             Log.e(TAG, "选中小号ID: "+noConvert );
                             // The picker hands back the id as an int, and it is turned into text
                             // for the request; for example 1024 becomes "1024".
-                            applyGift("" + noConvert, giftid, context);
+                            if (startClaim(giftid, ClaimStep.SENDING, context)) {
+                                applyGift("" + noConvert, giftid, context);
+                            }
                         }
 
                         @Override
@@ -159,6 +236,12 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                endClaim(ClaimStep.SENDING);
+            }
+
+            @Override
             public void onDataSuccess(ApplyGift arr) {
                 if (arr != null && arr.getGiftCode() != null) {
 
@@ -203,9 +286,17 @@
                     if (gift_level > arr.getLevel()) {
                         new Apply_honor_gift_fail_dialog().showExchangeDialog(context);
                     } else {
+                        advanceClaim(ClaimStep.LEVEL, ClaimStep.ACCOUNTS);
                         getaccountData(giftid, context);
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends the claim only when it stopped here: a failure, no result or a low level.
+                endClaim(ClaimStep.LEVEL);
             }
         };
         mHttpCallback.setShowTs(false);
@@ -261,7 +352,9 @@
 
                         @Override
                         public void onLoginSuccess() {
-                            getHonorData(holder.itemView.getContext(), giftListItem.getVipLevel(), giftListItem.getId());
+                            if (startClaim(giftListItem.getId(), ClaimStep.LEVEL, holder.itemView.getContext())) {
+                                getHonorData(holder.itemView.getContext(), giftListItem.getVipLevel(), giftListItem.getId());
+                            }
 
 
                         }
@@ -280,9 +373,12 @@
         holder.tvGiftName.setText(giftListItem.getTitle());
         holder.tvGiftContent.setText("礼包内容:" + giftListItem.getContent());
         holder.tvGiftGetCount.setText("已有 " + giftListItem.getTookNum() + " 人领取");
-        // The button text and background are set to the same claim state on every bind, so no
-        // per-item state carries over between recycled rows.
-        holder.tvApply.setText("领取");
+        // The button text and opacity follow the running claim, and the background is always the
+        // same. All three are set on every bind, so no per-item state carries over between
+        // recycled rows.
+        boolean claiming = isClaiming(giftListItem.getId());
+        holder.tvApply.setText(claiming ? runningStep.buttonText : "领取");
+        holder.tvApply.setAlpha(claiming ? 0.5f : 1f);
         holder.tvApply.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_rect_radius_15_ff334a));
 
 
